The reply list is frozen once it is built. The adapter accepts a click callback, but tapping a row never calls it. The only way to show a new or deleted reply is for the host screen to change the backing list itself and redraw everything. If it does this with a plain item notification, the divider under the old last row stays wrong.

The list should pass row taps to the callback with the row's current position. It should also support replacing, appending and removing replies in place, and keep the divider hidden under whichever reply is last.

Today the adapter binds each row from the list handed to the constructor. It shows the signed-in doctor's name with the （医生） suffix, the formatted `created` time and the content. It hides `bottomLine` only when `position==getItemCount()-1`. `setPatientInterface` stores a `PatientInterface`, but nothing in the adapter ever calls `onItemClickListener`. `onCreateViewHolder` only inflates `item_replay` and wraps it in a `VH`, so no view in a row has a click listener. The callback is a dead end: a screen can register one and never hear from it.

The second gap is how the list changes after construction. There are no mutation methods. A host that wants to show a freshly posted reply has to add to the list it passed in, which is probably `replayList` in the evaluate detail screen, and then notify the adapter on its own. The divider rule only runs when a row is bound. So if the host appends with a single `notifyItemInserted`, the old last row keeps its divider hidden even though it is no longer last. The same goes in reverse when the last reply is removed. Avoiding that means always calling `notifyDataSetChanged`, which rebinds everything and drops the item animations.

Both problems meet at positions. Once rows can be inserted and removed in place, the `position` argument that `onBindViewHolder` receives goes stale. A row bound at position 3 can sit at position 2 after an earlier removal without being rebound. For that reason I attach the click listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. Binding a listener that captures the bound position would report the wrong row after a removal. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out, and when no callback is registered. I put the listener on `holder.itemView` rather than on `parentLayout`, so the whole row is tappable even if the root id differs from what the holder looks up. `parentLayout` stays in the holder as it is.

For mutations I add `setList`, `addReplay`, `addReplays` and `removeReplay`, plus `getItem` so a click handler can reach the tapped `ReplayModel` without keeping its own copy of the list. Each mutation uses a precise notification and then rebinds exactly the one neighbour whose divider flips. An append rebinds the previous last row. Removing the last row rebinds the new last row. A wholesale replacement simply uses `notifyDataSetChanged`. This is cheaper and smoother than rebinding everything, and it keeps the divider rule in one place, in bind, rather than duplicating it in the mutation code.

Take an example with two replies. Row 1 is last and its divider is GONE. Calling `addReplay` captures `oldLast` as 1, adds the reply, notifies an insertion at 2 and then rebinds row 1. Row 1's divider becomes VISIBLE and the new row 2 gets GONE. Under the present code, a host doing the same append with just an insertion notification would leave row 1 with no divider above row 2.

Now take three replies and call `removeReplay(2)`. The list shrinks to two and `notifyItemRemoved(2)` fires. Since 2 now equals `list.size()`, row 1 is rebound and loses its divider. Removing row 0 from the same three triggers no extra rebind, because row 2 (now row 1) was already last and already GONE. Out-of-range positions return quietly, so a stale tap index cannot throw. `addReplays` with a null or empty list does nothing. Otherwise it inserts the range at the old size and rebinds the row before it, if there is one.

The constructor keeps the caller's list by reference, exactly as now. Both existing call sites, `new ReplayAdapter(replayList)` and `new ReplayAdapter(replay)`, build and behave the same. A host that still mutates its own list and calls `notifyDataSetChanged` keeps working. The flip side is that the new mutation methods write through to that shared list, which I note in the comments. It also means an unmodifiable list would fail on add or remove. That is probably not a concern, since the replies most likely arrive as parsed ArrayLists, but it still has to be checked. `setList(null)` falls back to a fresh `ArrayList`, so `getItemCount` never meets a null. That needs the `java.util.ArrayList` import. `setPatientInterface` keeps its name and signature. Only its interface comment and the file header change, to say that taps now reach the callback and that the list can be updated in place.

A test should pin down the notification pairs. An append to a non-empty list must produce an insert at the end and a change at the old last index. An append to an empty list must produce only the insert. Removing the last index must produce a remove and a change at the new last index. Removing a middle index must produce a remove only. A test should also check that a tap after an earlier removal reports the shifted position, and that no callback fires when none is set.

Binding, the name suffix, the date pattern and the divider rule itself stay exactly as they are. Everything new either routes a tap outward or keeps the divider rule correct as the list changes.

@@ -1,6 +1,7 @@
 /*
  * Lists replies, each with the signed-in doctor's name, the reply time and its text. The divider
- * is hidden under the last entry.
+ * is hidden under the last entry, and stays so when replies are added or removed in place. Tapping
+ * a row reports its current position to the registered PatientInterface.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -19,6 +20,7 @@
 import com.brinoza.xiaoxiniu.bean.ReplayModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayAdapter extends RecyclerView.Adapter<ReplayAdapter.VH> {
@@ -34,7 +36,19 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_replay, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The position is read when the tap happens, because rows shift after addReplay/removeReplay
+        // without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (patientInterface != null && position != RecyclerView.NO_POSITION) {
+                    patientInterface.onItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +71,57 @@
         return list.size();
     }
 
+    public ReplayModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every reply shown. A null list clears the adapter.
+     */
+    public void setList(List<ReplayModel> list) {
+        this.list = list == null ? new ArrayList<ReplayModel>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply to the shared list. The previous last row is rebound so its divider shows.
+     */
+    public void addReplay(ReplayModel replayModel) {
+        int oldLast = list.size() - 1;
+        list.add(replayModel);
+        notifyItemInserted(list.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    public void addReplays(List<ReplayModel> replays) {
+        if (replays == null || replays.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(replays);
+        notifyItemRangeInserted(start, replays.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the reply at position from the shared list. When the last row goes, the new last row
+     * is rebound so its divider is hidden.
+     */
+    public void removeReplay(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == list.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder{
         private LinearLayout parentLayout;
         private TextView doctorName, replayTime, tvContent;
@@ -76,7 +141,7 @@
     }
 
     /**
-     * Callback type that takes the position of a reply row.
+     * Called when a reply row is tapped, with the row's current adapter position.
      */
     public interface PatientInterface{
         void onItemClickListener(int position);
